The start path tests are not reliable in either direction. Most steps check their result after one fixed pause of about 400 ms, so a slow machine can fail a test while the app is fine. Other gaps let real faults through: only the first onboarding step is tried, going back from the last utilities screen is never checked, and neither is the hint closing or the absence of a root warning on a normal device. Make the tests wait for the expected result within a limit, say what was missing when they fail, and cover those gaps.

The timing in these tests rests on idle(), which drains the main looper twenty times with a 20 ms sleep each, so about 400 ms per call. After it, most tests read the result exactly once. The update dialog test is the exception, because it runs up to 100 rounds of idle() followed by a look for the alert. That test therefore tolerates a slow server reply of many seconds, while the others tolerate only the pause that has already gone by.

The clearest case is launch(), which reads nextStartedActivity from the launcher once and passes it straight to start. Suppose the launcher needs 600 ms to decide the route, and only one 400 ms pause has passed. Under the present lines the read gives null, and the test dies on a missing intent although the app was about to do the right thing. With a wait around the read, the first look gives null, another idle() follows, and the look at about 800 ms finds the intent.

I could simply raise the sleep inside idle(), but every step would then pay for the slowest one, and there would still be a number that some machine exceeds. The update dialog test already contains the better idea, so I generalise its loop into waitUntil, which checks a condition at once and then after each of up to 100 idle() calls. That keeps its ceiling of about 40 seconds and gives the whole class one place where patience is defined.

Two helpers sit on top of waitUntil, because the tests ask two kinds of question. One is whether something has appeared, such as a dialog, a view or a started activity. await answers it by returning the thing found, and otherwise throws an AssertionError that names what was missing. The present loop uses firstNotNullOf, which on failure throws a NoSuchElementException that says nothing about an alert.

The other question is whether a value has become what we expect, for example the pager position. awaitEquals waits for equality and then runs an ordinary assertEquals, so a failure still prints both values. It always starts with one idle(). Without that, a value that is right for an instant after a click and then moves on would be accepted, which would be weaker than the present check after the pause.

Absence needs different treatment. Waiting until there is no dialog succeeds at the very first look, before a late dialog has had any chance to appear. For the second launch in the hint test I therefore keep a plain assertNull and put one more idle() in front of it, so a late hint has more time to show up and fail the test.

The onboarding test presses Next once and checks position 1 for pager and dots. If the button worked on the first page only, nothing here would notice. The adapter has four pages, so a new case presses Next for positions 1, 2 and 3, checks pager and dots after every press, and then asserts that the activity is not finishing. What Next does on the last page is not something these lines settle, so the case stops at position 3.

There is also the matter of leaving onboarding without closing it. Closing it leads to login on the next start, which the present test shows. The opposite is unpinned: after one Next and no Close, a fresh launch should still show OnboardingViewController. I add that as a short case of its own. It relies on paging alone not marking onboarding as completed, which is probably so, since the existing comment credits closing with that.

In the utilities test, each round opens a screen, asserts its class and goes back. For the converter, portfolio and rates screens, a failed return would probably surface in the next round, when the next button is looked up. The rate dynamics screen comes last, so after it only main.isFinishing is checked. If back did nothing there, the present test would pass with RateDynamicsViewController still open.

To close that gap, I remember what the container holds once the utilities list is up, and I expect the same value after every return. With back ignored on the last screen, the new check reports the remembered value as expected and RateDynamicsViewController as actual. The fragment behind the list may carry no arguments, so shownScreen reads them with a safe call and gives null in that case. A null home still works as the expected value, because every opened screen has a class to differ from it.

For the rooted device, the present check uses single(), which fails on no warning and on more than one. I keep both properties by collecting the showing warnings into a list and expecting a size of 1. The isShowing assertion that followed was already implied by the filter, and the helper keeps that condition.

The same helper makes the opposite case cheap. With release-keys, which notRooted sets before each test, a warning should not appear at all, yet an app that warned every user would pass today. The new case waits for the hide wallets hint first, which shows that the start has got as far as opening dialogs. Then it gives one more pause and expects an empty list.

In the hint test, the comment says that pressing the button dismisses the hint, but ShadowDialog.reset() clears the list before anyone looks. A hint that stayed open would go unnoticed. I check that no showing dialog has the hint button before the reset. In the update test, the message and the market link keep their exact expected texts, and only the way the dialog and the intent are obtained changes.

This has a cost. A value that is truly wrong now takes about 40 seconds to fail, where it used to fail after one pause. Passing runs gain little, because await looks before it sleeps, although the extra cases and the second pause for the dots in pressNext add some time. I accept that, since a failure should be rare and should mean something when it comes. Everything stays inside this test class with the libraries it already uses, so no new import is needed.

@@ -70,6 +70,34 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Checks the condition at once and then after each of up to 100 idle() calls, about 40 seconds
+     * in all. Returns true as soon as the condition holds, and false if it never does.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean = condition() || (1..100).any { idle(); condition() }
+
+    /** Waits until probe finds something and returns it. The failure names what was missing. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = probe(); found != null }
+        return found ?: throw AssertionError("Waited in vain for $what")
+    }
+
+    /**
+     * Waits until actual gives the expected value and then asserts it, so that a failure reports
+     * both values. One idle() always comes first, so a value that is right only for a moment after
+     * a click is not accepted. To check that something stays away, use idle() and a plain assert.
+     */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        idle()
+        waitUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Waits for the activity to start another one and returns the intent it used. */
+    private fun startedBy(activity: Activity): Intent =
+            await("an activity started by ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
+
     private fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -85,7 +113,7 @@
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         // The launcher activity itself is not returned. The activity it starts is started in turn
         // and returned, so the launcher must have started one.
-        return start(shadowOf(start(intent.setClassName(info.packageName, info.name))).nextStartedActivity)
+        return start(startedBy(start(intent.setClassName(info.packageName, info.name))))
     }
 
     private fun screenOf(activity: Activity) =
@@ -104,6 +132,33 @@
      * dialogs stay in the shown list until ShadowDialog.reset.
      */
     private fun shownDialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** Returns every dialog that is still showing the rooted-device warning. */
+    private fun shownRootWarnings(): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog -> dialog.isShowing &&
+            dialog.findViewById<TextView>(R.id.dialog_alert_message)?.text == app.getString(R.string.android_root_device_alert_message) }
+
+    /** Waits for the view to be part of the activity's layout and returns it. */
+    private fun viewOf(activity: Activity, id: Int): View =
+            await("the view ${app.resources.getResourceEntryName(id)}") { activity.findViewById<View>(id) }
+
+    /**
+     * Returns the view controller class of the top fragment in the main shell, or null if there is
+     * no fragment or it names no view controller.
+     */
+    private fun shownScreen(main: MainActivity): Any? =
+            main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                    ?.arguments?.getSerializable("VIEW_CONTROLLER_CLASS")
+
+    /** Presses Next and checks that the pager and the dots both end up at the given position. */
+    private fun pressNext(onboarding: Activity, position: Int) {
+        onboarding.findViewById<View>(R.id.view_controller_onboarding_next).performClick()
+        awaitEquals("pager position after Next", position) {
+            onboarding.findViewById<ViewPager>(R.id.view_controller_onboarding_pager).currentItem
+        }
+        awaitEquals("dots position after Next", position) {
+            onboarding.findViewById<TabLayout>(R.id.view_controller_onboarding_layout_dots).selectedTabPosition
+        }
+    }
 
     @Test
     fun a1_startRoutesToOnboardingThenLoginThenMainShell() {
@@ -124,19 +179,34 @@
         assertEquals(4, dots.tabCount)
         // Next moves the pager and the dots together from position 0 to 1. The title is read from
         // the pager's second child view.
-        onboarding.findViewById<View>(R.id.view_controller_onboarding_next).performClick()
-        idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, dots.selectedTabPosition)
+        pressNext(onboarding, 1)
         assertEquals(app.getString(R.string.common_onboarding_wallet_title),
                 pager.getChildAt(1).findViewById<TextView>(R.id.view_controller_onboarding_title).text.toString())
         // Close finishes onboarding and restarts StartupActivity. The restart routes to login even
         // though the flag was never set here, so closing marks onboarding as completed.
         onboarding.findViewById<View>(R.id.view_controller_onboarding_close).performClick()
         assertTrue(onboarding.isFinishing)
-        val restart = shadowOf(onboarding).nextStartedActivity
+        val restart = startedBy(onboarding)
         assertEquals(StartupActivity::class.java.name, restart.component!!.className)
-        assertEquals(LoginViewController::class.java, screenOf(start(shadowOf(start(restart)).nextStartedActivity)))
+        assertEquals(LoginViewController::class.java, screenOf(start(startedBy(start(restart)))))
+    }
+
+    @Test
+    fun a3_nextWalksThroughEveryOnboardingPage() {
+        val onboarding = launch()
+        val pager = onboarding.findViewById<ViewPager>(R.id.view_controller_onboarding_pager)
+        // Position 0 is shown from the start, so Next has to reach each later position in turn.
+        (1 until pager.adapter!!.count).forEach { position -> pressNext(onboarding, position) }
+        assertEquals(3, pager.currentItem)
+        // Arriving at the last page does not leave onboarding by itself.
+        assertTrue(!onboarding.isFinishing)
+    }
+
+    @Test
+    fun a4_onboardingLeftHalfwayIsShownAgain() {
+        // Only closing completes onboarding. Paging forward and starting the app anew does not.
+        pressNext(launch(), 1)
+        assertEquals(OnboardingViewController::class.java, screenOf(launch()))
     }
 
     @Test
@@ -145,21 +215,22 @@
         val main = launch() as MainActivity
         // Each utilities button opens its screen in the fragment container, and the screen is read
         // from the top fragment's VIEW_CONTROLLER_CLASS argument.
-        main.findViewById<View>(R.id.fragment_main_navigation_utilities).performClick()
-        idle()
+        viewOf(main, R.id.fragment_main_navigation_utilities).performClick()
+        idle()
+        // Once the list is up, home is what the container holds beneath every opened screen.
+        viewOf(main, R.id.view_controller_login_converter_button)
+        val home = shownScreen(main)
         mapOf(R.id.view_controller_login_converter_button to ConverterViewController::class.java,
                 R.id.view_controller_login_portfolio_button to PortfolioViewController::class.java,
                 R.id.view_controller_login_my_rates_button to CurrencyRateViewController::class.java,
                 R.id.view_controller_login_my_rate_dynamics_button to RateDynamicsViewController::class.java
         ).forEach { (button, screen) ->
-            main.findViewById<View>(button).performClick()
-            idle()
-            val top = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-            assertEquals(screen, top.requireArguments().getSerializable("VIEW_CONTROLLER_CLASS"))
-            // Going back after each screen returns to the utilities list so the next button can be
-            // found, and the shell must not finish.
+            viewOf(main, button).performClick()
+            awaitEquals("screen opened from the utilities", screen) { shownScreen(main) }
+            // Going back after each screen, the last one included, returns to the utilities list so
+            // the next button can be found, and the shell must not finish.
             main.onBackPressed()
-            idle()
+            awaitEquals("screen after going back from ${screen.simpleName}", home) { shownScreen(main) }
         }
         assertTrue(!main.isFinishing)
     }
@@ -170,10 +241,20 @@
         ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "test-keys")
         signIn()
         launch()
-        // single() also fails if the warning is shown more than once.
-        val alert = ShadowDialog.getShownDialogs().single { dialog -> dialog.isShowing &&
-                dialog.findViewById<TextView>(R.id.dialog_alert_message)?.text == app.getString(R.string.android_root_device_alert_message) }
-        assertTrue(alert.isShowing)
+        // Counting also fails if the warning is shown more than once.
+        awaitEquals("number of root warnings", 1) { shownRootWarnings().size }
+    }
+
+    @Test
+    fun b7_aDeviceThatIsNotRootedGetsNoWarning() {
+        // notRooted has set release-keys, so the start must go by without the warning.
+        signIn()
+        launch()
+        // The hint shows that the start has got as far as opening dialogs. The extra idle() leaves
+        // time for a warning that would come after it.
+        await("the hide wallets hint") { shownDialogWith(R.id.dialog_hint_button) }
+        idle()
+        assertEquals(emptyList<Dialog>(), shownRootWarnings())
     }
 
     @Test
@@ -186,13 +267,12 @@
         login.findViewById<TextInputLayout>(R.id.view_controller_login_edit_text_email).editText!!.setText("a@mail.example")
         login.findViewById<TextInputLayout>(R.id.view_controller_login_edit_text_password).editText!!.setText("secret7")
         login.findViewById<View>(R.id.view_controller_login_button_log_in).performClick()
-        // Polls up to 100 times, each after an idle() of about 400 ms, so it waits about 40
-        // seconds at most for the alert; firstNotNullOf throws if none appears.
-        val dialog = (1..100).firstNotNullOf { idle(); shownDialogWith(R.id.dialog_alert_message) }
+        // The alert comes only after the server has answered the login.
+        val dialog = await("the outdated version alert") { shownDialogWith(R.id.dialog_alert_message) }
         assertEquals("Please update the app", dialog.findViewById<TextView>(R.id.dialog_alert_message).text.toString())
         dialog.findViewById<TextView>(R.id.dialog_alert_positive_button).performClick()
         // The positive button starts a market link for the app's package.
-        assertEquals("market://details?id=com.dalrovel.android", shadowOf(login).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.dalrovel.android", startedBy(login).dataString)
     }
 
     @Test
@@ -201,12 +281,16 @@
         launch()
         // The first start shows the hint; pressing its button dismisses it, and the second start
         // below does not show it again.
-        shownDialogWith(R.id.dialog_hint_button)!!.findViewById<View>(R.id.dialog_hint_button).performClick()
-        idle()
+        await("the hide wallets hint") { shownDialogWith(R.id.dialog_hint_button) }
+                .findViewById<View>(R.id.dialog_hint_button).performClick()
+        // This has to be checked before the reset below, which would hide a hint that stayed open.
+        awaitEquals("hint still showing after its button", null) { shownDialogWith(R.id.dialog_hint_button) }
         // Clearing the shown-dialog list keeps the first launch's hint from being found after the
         // second launch.
         ShadowDialog.reset()
         launch()
+        // Waiting for null would succeed at once, so a late hint gets a fixed extra pause instead.
+        idle()
         assertNull(shownDialogWith(R.id.dialog_hint_button))
     }
 }
